SingleThreadDbDispatcher promises that all database work runs on one thread, but it breaks that promise when something goes wrong. If a caller is interrupted while waiting, or its failure handler throws, the handler runs on the caller's own thread, possibly a second time and alongside a block that is still running. A nested call can also hang if the database thread has been replaced. Handlers should run at most once per call and only on the database thread. Interrupted callers should still get the real outcome and stay interrupted. Work must not stall for 15 seconds when warm-up never got queued.

The dispatcher exists to keep every touch of the SQLiteDatabase on one thread, so I start by asking where that fails. The success path is fine: the block is submitted to the single-thread executor and the caller blocks on the future. The trouble is in what follows. Both functions wrap futureResult.get() in runCatching, and any failure there calls handleDbExceptionBlock(exception, db) on the waiting thread. That call evaluates db, so openDatabase runs off the database thread too, and the handler then works with the database from the wrong place.

Two things can make get() fail. The first is the handler itself. The queued task already catches whatever the block throws and calls the handler on the database thread. If the handler throws, the future fails, and the caller's side calls the handler again, this time with the wrapping ExecutionException. Take a block that throws IllegalStateException and a handler that bumps a counter and rethrows. Today the counter ends at 2, with one of those increments made on the caller's thread. I want it to end at 1, with withDbResult returning its default as it does now.

The second is interruption. Suppose withDbResult is called with default 0, a block that returns 5 and a handler that returns -1, and the caller is interrupted before the task finishes. get() throws InterruptedException, the handler runs on the caller's thread, and the call returns -1 although nothing went wrong in the database. Meanwhile the task is still queued or running, so the handler can overlap the block. The interrupt status is also lost, because throwing InterruptedException clears it and nothing sets it again.

For interruption I weigh two answers. Cancelling the future would let the caller leave early, but a write that has already started cannot be withdrawn safely, and the caller would not know whether it happened. Waiting until the task is done matches what the class already promises to other threads, namely that they block until their work finishes. So the wait should swallow the InterruptedException, try again, and interrupt the thread once more on the way out. In the example the call then returns 5 and the thread is still marked interrupted. The cost is that an interrupt no longer shortens the wait, and I accept that for a store where a false failure is worse than a delay.

With that wait in place, the caller's side has no reason to call the handler at all. The only failure left to see there is a handler that threw, or a database that could not be opened for the handler, and both should simply yield the default. The try and catch inside the submitted task already covers the block's own failure on the right thread, so I keep it. A handler that would have thrown first and succeeded on the second call now gives the default instead, which is the direct consequence of running it once.

The next weak spot is how the class knows its own thread. dbThread is assigned inside the warm-up task, and only there. If openDatabase throws during warm-up, the exception escapes a task started with execute, which ends that worker. Provided the process survives the uncaught exception, the executor makes a new thread for the next task, while dbThread still points at the dead one. A block on the new thread that calls withDb again finds isDbThread() false, submits to the executor it is occupying, and waits on itself forever. That is exactly the hang the inline path is meant to prevent.

The thread factory is the one place that sees every thread the executor creates, so that is where dbThread should be recorded. It happens before the thread starts, and the field stays volatile, so the new thread sees itself as soon as it runs a task. A replacement overwrites the old value at the moment it is created. I move the dbThread declaration above the executor, because the factory lambda now refers to it and Kotlin is strict about initializers that mention properties declared further down. I leave the warm-up failure itself alone: it still escapes as it does today, since hiding it is a separate decision.

Looking at the warm-up also shows that the latch does no useful work. The warm-up is the first task on a single-thread executor, so any later task can only start once it has finished or failed. The wait of up to 15 seconds therefore never waits for a slow open. The one case where it does wait is when the execute call in init fails and is only logged: nobody counts the latch down, and every queued task then sits out the full 15 seconds before running. Dropping the latch leaves ordering to the queue, which already guarantees it, and removes that stall along with the timeout constant.

withDb and withDbResult carry the same logic twice, with small differences in how they drop errors. Fixing the rules in both would leave two copies to keep in step. withDb is just the case where the result is Unit, so it can call withDbResult with Unit as the default. A handler that throws is still dropped for withDb, because the default is returned and ignored. The comment about submitting from the database thread and waiting forever belongs with the remaining branch, so it moves there.

Both signatures stay as they are. DataStoreService passes a lambda returning dbHelper.writableDatabase and forwards to both functions, and those calls compile unchanged. What its handlers can notice is that they no longer receive an InterruptedException from the caller's wait or an ExecutionException wrapping their own failure. If one of them inspects those types, which I doubt, that branch probably becomes dead and is worth a quick check.

If the database cannot be opened at all, the block never runs, and evaluating db for the handler throws as well, so the handler is not reached. Today the caller's side then tries to open it once more on its own thread. Afterwards that last attempt is gone and the default comes back straight away. That seems right, as opening from an arbitrary thread is part of what I am removing.

Tests should pin the thread and the count as well as the values. One has the block and handler both throw, and asserts a single handler call, made while isDbThread() is true, and the default result. Another interrupts a caller while the block is held on a latch, releases it, and asserts that the block's value is returned, the handler was never called, and the interrupt flag is set. A third makes the first openDatabase call throw, with an uncaught exception handler installed so the test survives, and checks that a nested withDbResult finishes.

The header comment has to follow, since it describes the latch, the 15 seconds and failures of the wait going to the handler. None of that will hold. It should instead say that the warm-up is queued first and that the handler runs once, on the database thread. The sentences about inline calls and about the default value remain true.

@@ -1,9 +1,9 @@
 /*
  * Runs all database work on one daemon thread so access to the SQLiteDatabase is serialized. On
- * construction that thread records itself, calls openDatabase once and then releases a latch;
- * queued tasks wait on the latch for up to 15 seconds before running. A caller already on the
+ * construction a first task is queued that calls openDatabase once as a warm-up, so later tasks
+ * only run after that attempt, whether or not it succeeded. A caller already on the
  * database thread runs its block inline, while other callers block until the queued task finishes.
- * Failures from the block or from waiting on the result go to the caller's handler, and
+ * A failure from the block goes to the caller's handler, once and on the database thread, and
  * withDbResult returns the default value when the handler also throws.
  */
 package com.solraren.core.datastore.db
@@ -11,22 +11,20 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.annotation.VisibleForTesting
 import com.solraren.core.util.CsqLogger
-import java.util.concurrent.Callable
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Future
 
 internal class SingleThreadDbDispatcher(
     private val openDatabase: () -> SQLiteDatabase,
 ) {
-    private val dbReadyCountDownLatch = CountDownLatch(1)
+    // Recorded by the thread factory, so a thread that replaces a failed one is recognized too.
+    @Volatile
+    private var dbThread: Thread? = null
+
     private val singleThreadExecutor =
         Executors.newSingleThreadExecutor { runnable ->
-            Thread(runnable, THREAD_NAME).apply { isDaemon = true }
+            Thread(runnable, THREAD_NAME).apply { isDaemon = true }.also { dbThread = it }
         }
-
-    @Volatile
-    private var dbThread: Thread? = null
 
     /**
      * Each access calls openDatabase again instead of keeping a reference.
@@ -39,12 +37,7 @@
     init {
         runCatching {
             singleThreadExecutor.execute {
-                try {
-                    this.dbThread = Thread.currentThread()
-                    db.isOpen // Warm up database
-                } finally {
-                    dbReadyCountDownLatch.countDown()
-                }
+                db.isOpen // Warm up database
             }
         }.onFailure { throwable -> CsqLogger.e("Failed to execute single thread executor", throwable) }
     }
@@ -53,36 +46,8 @@
         handleDbExceptionBlock: (Throwable, SQLiteDatabase) -> Unit,
         block: (SQLiteDatabase) -> Unit,
     ) {
-        // Submitting from the database thread and then calling get would wait on itself forever,
-        // so the block runs directly.
-        if (isDbThread()) {
-            runCatching { block(db) }.onFailure { exception ->
-                runCatching {
-                    handleDbExceptionBlock(exception, db)
-                }
-            }
-        } else {
-            val futureResult =
-                singleThreadExecutor.submit(
-                    Callable {
-                        try {
-                            // The await result is ignored, so after 15 seconds the block runs even
-                            // if warm-up has not finished.
-                            dbReadyCountDownLatch.await(DEFAULT_TIMEOUT_S, TimeUnit.SECONDS)
-                            block(db)
-                        } catch (exception: Throwable) {
-                            handleDbExceptionBlock(exception, db)
-                        }
-                    },
-                )
-            // Exceptions from get, such as interruption or a wrapped task failure, go to the
-            // handler, and errors thrown by the handler here are dropped.
-            runCatching { futureResult.get() }.onFailure { exception ->
-                runCatching {
-                    handleDbExceptionBlock(exception, db)
-                }
-            }
-        }
+        // With Unit as the default result, errors thrown by the handler are dropped.
+        withDbResult(Unit, handleDbExceptionBlock, block)
     }
 
     fun <T> withDbResult(
@@ -90,6 +55,8 @@
         handleDbExceptionBlock: (Throwable, SQLiteDatabase) -> T,
         block: (SQLiteDatabase) -> T,
     ): T {
+        // Submitting from the database thread and then calling get would wait on itself forever,
+        // so the block runs directly.
         if (isDbThread()) {
             val result = runCatching { block(db) }.recoverCatching {
                 handleDbExceptionBlock(it, db)
@@ -100,23 +67,38 @@
             val futureResult =
                 singleThreadExecutor.submit<T> {
                     try {
-                        dbReadyCountDownLatch.await(DEFAULT_TIMEOUT_S, TimeUnit.SECONDS)
                         return@submit block(db)
                     } catch (exception: Throwable) {
                         return@submit handleDbExceptionBlock(exception, db)
                     }
                 }
 
-            val result = runCatching { futureResult.get() }.recoverCatching {
-                handleDbExceptionBlock(it, db)
+            // The handler has already had its turn on the database thread, so a failure here only
+            // means that it threw as well.
+            return runCatching { awaitResult(futureResult) }.getOrDefault(defaultResult)
+        }
+    }
+
+    /**
+     * Keeps waiting when the calling thread is interrupted, because the queued task runs anyway.
+     * The interrupt status is restored before leaving.
+     */
+    private fun <T> awaitResult(futureResult: Future<T>): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return futureResult.get()
+                } catch (exception: InterruptedException) {
+                    interrupted = true
+                }
             }
-
-            return result.getOrDefault(defaultResult)
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
         }
     }
 
     companion object {
         private const val THREAD_NAME = "CsqDbThread"
-        private const val DEFAULT_TIMEOUT_S = 15L
     }
 }
